The VR slideshow tests cover the first open and the first choose, but not what happens to the saved presentation afterwards. Nothing checks that a second choose replaces the saved file, or that cancelling a choose leaves the earlier file in place. Nothing checks that an open link with a readable file but no viewer goes straight to the install message instead of the picker. Closing the "unavailable" dialog is never tested, and the recreation check covers only the choose link, with nothing installed. These are the paths users hit on every later launch, so they need coverage. The existing checks must stay as strict as they are.

The tests drive the activity through two links, OPEN and CHOOSE, and compare the report string from the Launch helpers. The class comment says a file picked through the choose link is kept, so a later open link can use it without asking again. Yet every test checks only the first step after a save. opensTheSavedPresentationInPowerPoint does one choose and one open. choosesAPresentation shows that a cancelled choose finishes and opens nothing, but it never looks at the saved file afterwards. Most of the feature's value is in what survives between launches, and that is barely pinned down.

The first gap is repeat opens. If opening consumed or cleared the saved uri, the existing open test would still pass, because it opens only once. I want that test to build the expected report once and compare it against two open links in a row. For a saved ".ppt" the expected text is POWERPOINT + " opens " + presentation + " as application/vnd.ms-powerpoint, flags 1\nfinished: true", and the second call must return the same string. This tightens the existing test without loosening its current assertion.

The second gap is replacement. With only one choose per test, an implementation that ignored a later pick would also pass. The new case chooses a first ".ppt", then chooses a second one. The second choose must still start with "picker for ", because the choose link always asks even when something is saved. After that the open link must contain " opens " + second + " ". I match with contains and a trailing space rather than a full equality. The point is which uri is opened, and the viewer and flags are already pinned exactly by the first test.

The third gap is a cancelled choose after a real one. choosesAPresentation already shows a cancel on an empty state ends in "slideshow\nfinished: true". It does not show that the cancel leaves an existing choice alone. Clearing the saved file on a null pick is an easy mistake, and it would send the user back to the picker on every later open. The new case chooses a file, then runs Launch.start(CHOOSE, null), then expects the open link to start with POWERPOINT + " opens " + saved + " ".

The fourth gap is about the two dialogs. explainsFailuresInADialog reaches the install message only after passing through the "unavailable" dialog and a fresh pick. Nothing shows what the open link does when the saved file is still readable but no viewer is installed. That is the common case of someone uninstalling PowerPoint. The new test installs only PICKER and chooses a ".ppt". It expects the choose report to contain the install message. The later open report must also contain it, must not contain "picker for", and must not contain the unavailable text. That keeps the two failure messages apart: a missing viewer should never send the user back to choose the file again.

Both messages now appear in more than one test, so I lift them into two private constants, UNAVAILABLE and INSTALL. UNAVAILABLE holds the full dialog text including "[Choose file] [Close]", exactly as explainsFailuresInADialog spells it today. INSTALL holds the same install substring. explainsFailuresInADialog then uses startsWith(UNAVAILABLE) and contains(INSTALL). These are the same checks on the same strings, so nothing is loosened. The strings just can no longer drift apart between tests.

The fifth gap is the Close button on the unavailable dialog. explainsFailuresInADialog presses the positive button first and closes only the second dialog. So nothing shows that Close on the first dialog finishes without starting the picker. The new case repeats the setup: choose a file, delete it, and build the activity from OPEN. It checks the report starts with UNAVAILABLE, presses BUTTON_NEGATIVE, and asserts that activity.isFinishing() is true. It also asserts that shadowOf(activity).getNextStartedActivity() is null. This works because press already idles the main looper, so any picker the click might start would have been queued by then. The file already imports Robolectric's Shadows.shadowOf statically, and its Activity overload needs no new import.

The sixth gap is recreation. aRecreatedActivityStartsNothingAgain checks only CHOOSE, with no apps installed and nothing saved. Under those conditions "finished: false" could come from there being nothing to start at all. The sharper version installs PICKER and POWERPOINT and saves a ".ppt" through the choose link first. Then, for both OPEN and CHOOSE, it builds the activity with a non-null Bundle and still expects exactly "finished: false". For OPEN, that is the case where a careless implementation would launch PowerPoint a second time on rotation. I am putting the Close-dialog test just before it, next to the other dialog test.

I considered adding a separate test per link for recreation. A loop matches ignoresLinksThatAreNotItsOwn, which already iterates over an array of links with the same assertion, so I follow that style. I also considered asserting full report strings in the new cases. For reports that include a picker request, the presentation mime types are already checked by the regex in choosesAPresentation. Repeating it would only make every new case fragile on the same detail, so I check prefixes and substrings and assert the parts each case is about.

Some edge cases follow from how the helpers behave. The saved choice persists across Launch.start calls within one test, as the existing tests rely on, so the new cases can build state with a leading choose. In explainsFailuresInADialog, a choose with only PICKER installed still saves the file, since the following open reports it as unavailable. The no-viewer test depends on exactly that. The dialog-bearing reports may or may not end with a finished line. That is why the no-viewer and Close tests use contains and startsWith rather than equality, and leave the finish state to isFinishing() where it matters.

Comments have to stay accurate. The comment in aRecreatedActivityStartsNothingAgain currently says only that a non-null Bundle marks a recreation. I am extending it to say that this holds even with a viewer installed and a file saved, for both links. The new comment in the open test explains why it opens twice. No existing assertion is removed or weakened; each one is either kept verbatim or rewritten against a constant or local variable holding the identical string.

@@ -28,6 +28,11 @@
 public class VrSlideshowActivityTest {
     private static final String OPEN = "meltelix://vr-slideshow/open";
     private static final String CHOOSE = "meltelix://vr-slideshow/choose";
+    /** The dialog an open link shows when the saved file can no longer be read. */
+    private static final String UNAVAILABLE = "VR slideshow: The saved slideshow is unavailable. "
+        + "Choose the presentation again. [Choose file] [Close]";
+    /** Part of the message shown when no installed app can view the presentation. */
+    private static final String INSTALL = "Install PowerPoint or another presentation viewer";
 
     private static File file(String suffix) throws Exception {
         return File.createTempFile("slides", suffix);
@@ -59,8 +64,11 @@
         // Choosing first saves the file, so the open link below needs no pick; flags 1 is
         // FLAG_GRANT_READ_URI_PERMISSION.
         Launch.start(CHOOSE, presentation);
-        assertEquals(Launch.POWERPOINT + " opens " + presentation + " as "
-            + "application/vnd.ms-powerpoint, flags 1\nfinished: true", Launch.start(OPEN, null));
+        String opened = Launch.POWERPOINT + " opens " + presentation + " as "
+            + "application/vnd.ms-powerpoint, flags 1\nfinished: true";
+        assertEquals(opened, Launch.start(OPEN, null));
+        // Opening does not use up the saved file; a second open link gives the same result.
+        assertEquals(opened, Launch.start(OPEN, null));
     }
 
     @Test
@@ -81,12 +89,47 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheSavedPresentation() throws Exception {
+        Launch.install(Launch.PICKER, Launch.POWERPOINT);
+        Uri first = Launch.uri(file(".ppt"));
+        Uri second = Launch.uri(file(".ppt"));
+        Launch.start(CHOOSE, first);
+        // The choose link asks the picker even when a file is already saved.
+        assertTrue(Launch.start(CHOOSE, second).startsWith("picker for "));
+        assertTrue(Launch.start(OPEN, null).contains(" opens " + second + " "));
+    }
+
+    @Test
+    public void aCancelledChooseKeepsTheSavedPresentation() throws Exception {
+        Launch.install(Launch.PICKER, Launch.POWERPOINT);
+        Uri saved = Launch.uri(file(".ppt"));
+        Launch.start(CHOOSE, saved);
+        // Backing out of the picker leaves the earlier choice in place.
+        Launch.start(CHOOSE, null);
+        assertTrue(Launch.start(OPEN, null)
+            .startsWith(Launch.POWERPOINT + " opens " + saved + " "));
+    }
+
+    @Test
     public void ignoresLinksThatAreNotItsOwn() throws Exception {
         for (String link : new String[] {null, "meltelix://vr-slideshow/other"}) {
             // A missing link and an unknown path both just finish, with no picker, viewer or
             // dialog.
             assertEquals("finished: true", Launch.pick(activity(link, null), null));
         }
+    }
+
+    @Test
+    public void explainsAMissingViewerWithoutAskingForTheFileAgain() throws Exception {
+        Launch.install(Launch.PICKER);
+        Uri presentation = Launch.uri(file(".ppt"));
+        assertTrue(Launch.start(CHOOSE, presentation).contains(INSTALL));
+        // The saved file is still readable, so the open link goes straight to the install
+        // message rather than the picker or the unavailable dialog.
+        String opened = Launch.start(OPEN, null);
+        assertTrue(opened.contains(INSTALL));
+        assertFalse(opened.contains("picker for"));
+        assertFalse(opened.contains(UNAVAILABLE));
     }
 
     @Test
@@ -97,21 +140,37 @@
         // Deleting the file after choosing leaves a saved uri that can no longer be opened.
         gone.delete();
         Activity activity = activity(OPEN, null);
-        assertTrue(Launch.pick(activity, null).startsWith("VR slideshow: The saved slideshow is "
-            + "unavailable. Choose the presentation again. [Choose file] [Close]"));
+        assertTrue(Launch.pick(activity, null).startsWith(UNAVAILABLE));
         // Choose file asks the picker again; only the picker is installed, so the new file has no
         // viewer and the dialog changes to the install message.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Launch.pick(activity, Launch.uri(file(".pptx")))
-            .contains("Install PowerPoint or another presentation viewer"));
+        assertTrue(Launch.pick(activity, Launch.uri(file(".pptx"))).contains(INSTALL));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void closingTheUnavailableDialogFinishesWithoutPicking() throws Exception {
+        Launch.install(Launch.PICKER, Launch.POWERPOINT);
+        File gone = file(".ppt");
+        Launch.start(CHOOSE, Launch.uri(gone));
+        gone.delete();
+        Activity activity = activity(OPEN, null);
+        assertTrue(Launch.pick(activity, null).startsWith(UNAVAILABLE));
+        // Close gives up on the saved file without asking the picker for a new one.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedActivityStartsNothingAgain() throws Exception {
-        // A non-null saved Bundle marks a recreation, so the activity neither starts anything nor
-        // finishes.
-        assertEquals("finished: false", Launch.pick(activity(CHOOSE, new Bundle()), null));
+        Launch.install(Launch.PICKER, Launch.POWERPOINT);
+        Launch.start(CHOOSE, Launch.uri(file(".ppt")));
+        for (String link : new String[] {OPEN, CHOOSE}) {
+            // A non-null saved Bundle marks a recreation, so even with a viewer installed and a
+            // file saved the activity neither starts anything nor finishes.
+            assertEquals("finished: false", Launch.pick(activity(link, new Bundle()), null));
+        }
     }
 }
